While a modified order is being issued, only the send button reacts. The form above it still looks and behaves as if it can be edited, and the order-type sheet, expiration sheet and date-time picker still pass on new choices. A user can therefore alter an order already on its way, and the screen may no longer match what was sent. While issuing is in progress, the form should look inactive, ignore touches and give up keyboard focus, and choices from those sheets and the picker should have no effect. Afterwards everything works as before. The discard prompt must keep working throughout.

The screen already knows when an order is on its way: data.isOrderBeingIssued is the flag that disables the send button. That is the only use the present lines make of it. The sheet callbacks hand onAction straight to onOrderTypeSelected and onExpirationSelected, and the picker's onDone hands it straight to onGtdSelected. None of the three looks at the flag, and the column that holds the form header and the crossfading form has no modifier that reacts to it either.

The result is a half-locked screen. Suppose the flag is true, the order type is LIMIT, and the user picks STOP in a sheet that is still open. Today onAction receives SetOrderType(STOP), exactly as it would if nothing were being sent. What the view model does with that input still has to be checked, but it probably updates the data, and the user then sees a STOP form for an order that went out as LIMIT. The picker has the same gap: confirming 10 May at 16:00 sends SetExpiration with GTD and that time, whether or not the flag is set.

The need is for one rule, that an order being issued does not change under the user's hands, applied wherever the user can change it. I see three routes: choices from the sheets and the picker, touches on the form, and typing into a field that holds focus. Each needs its own treatment, because the first arrives as a callback, the second as pointer input and the third through the keyboard. All three can hang off the same boolean, so I read the flag once into a local and let the send button use that local too. Its behaviour is unchanged by this, and the button and the form cannot drift apart.

For the callbacks I put a thin wrapper around onAction that forwards an input only when nothing is being issued. The two sheets and the picker receive the wrapper in place of onAction. With the flag true, picking STOP now sends nothing and the type stays LIMIT as far as this screen is concerned. With the flag false, the same pick still sends SetOrderType(STOP), and the picker still sends GTD together with the chosen time. The private helpers keep their signatures, since they only need something that accepts an input.

I could make onAction itself conditional for the whole screen, but that goes too far. The discard prompt sends Cancel and Dismiss through onAction, and a user has to be able to answer it while an order is in flight. The send button also uses onAction directly and already has its own enabled state. Limiting the wrapper to the choices that change the order keeps those paths as they are. Effects from the view model do not pass through the wrapper either, so a confirm signal that arrives during issuing is still delivered.

For touches, passing an enabled value down to every form would be the more granular option. MarketOrderForm, LimitOrderForm and StopOrderForm take data, the content state and a requester, and giving each a new parameter reaches well beyond this screen's layout. A modifier on the column that wraps the header and the crossfade covers all of them at once, including both forms during a fade. It consumes pointer changes in the Initial pass, which runs from parent to child, so the column takes them before any field or button inside it does.

That choice has a cost I accept. A drag that starts on the form is consumed as well, so the user probably cannot scroll from there while the lock lasts. Letting drags through and stopping only taps is possible, but some gesture detectors begin on a press that is already consumed, a long press for instance, and then the lock would leak. A complete block is easier to reason about for a state that should be short.

The modifier is present only while the lock is on, which matters for a finger already on the screen. Such a gesture has its targets settled before the lock exists, so it can finish, and the lock holds from the next touch. The sheets and the picker do not share this gap, because the wrapper checks at the moment of the choice rather than at the start of the gesture. Pointer consumption also does not cover focus moved by a hardware keyboard or actions from an assistive service, so I do not claim more than touch for the form itself.

Focus needs a step of its own. The button's onClick clears focus before it sends IssueOrderInput, but the flag turns true some time later, and in between the user can tap a field and bring the keyboard back. Blocking touches afterwards does not stop typing into a field that already has focus. An effect keyed on the flag clears focus when issuing begins and does nothing when it ends. The clear in onClick stays, since the view model may decline to start issuing and the keyboard should close then too.

A form that silently ignores taps looks broken, so it has to look inactive. I fade the column to half opacity over 250 ms and back to full opacity when the flag clears, which matches the length of the footer's slide. Reading the animated value inside graphicsLayer keeps the fade in the drawing stage, so the form does not recompose on every frame. A text message would say more, but it needs new string resources, and the dimmed form next to a disabled button already reads as busy.

Two comments stop being true and need mending. The one above the date-time picker says that confirming a date always sets the expiration, which now holds only while no order is being issued. The file header says the private helpers only wrap Inputs construction, and the touch modifier is a private helper that does not.

A Compose test can pin this down with a recording onAction. With the flag true, choosing another type, choosing another expiration and confirming a date should record nothing, and a tap on a form field should not focus it. With the flag false, the same steps should record SetOrderType, the one-argument SetExpiration and the GTD variant with its time. Two further cases are worth having: a focused field loses focus when the flag turns true, and the discard prompt's buttons still record Cancel and Dismiss while it is true.

@@ -3,14 +3,17 @@
  * an Inputs value through onAction. ContentData lays out the order-type and expiration sheets, a
  * scrolling form chosen by order type, the send button, a footer keyed to the focused field, a
  * date-time picker and a conditional discard prompt. CollectEffects listens for confirm-issue
- * signals from the view model and hands each one to the content state. The private helpers only
- * wrap Inputs construction, so the lambdas passed to child composables stay short.
+ * signals from the view model and hands each one to the content state. While an order is being
+ * issued, the form dims and takes no touches, and choices from the sheets and the picker are
+ * dropped. Apart from the touch modifier, the private helpers only wrap Inputs construction, so
+ * the lambdas passed to child composables stay short.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.togetherWith
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -81,19 +87,41 @@
     // Remembered so the same requester is shared by whichever form is shown and by
     // ScrollOnKeyboardStateEffect across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val isIssuing = data.isOrderBeingIssued
+    // Used for choices that change the order. They are dropped while the order is being issued, so
+    // a sheet or picker still open at that moment cannot alter it. The send button and the discard
+    // prompt keep using onAction directly.
+    val onEdit: (ModifyCashOrderViewModel.Inputs) -> Unit = { input ->
+        if (!isIssuing) {
+            onAction(input)
+        }
+    }
+    // Read only inside graphicsLayer, so the fade redraws the form without recomposing it.
+    val formAlpha = animateFloatAsState(
+        targetValue = if (isIssuing) LOCKED_FORM_ALPHA else 1f,
+        animationSpec = tween(FORM_LOCK_FADE_MILLIS),
+        label = "form_lock_alpha",
+    )
+    // The send button clears focus on click, but a field can be focused again before the flag is
+    // set. Clearing here as well stops typing once issuing has begun.
+    LaunchedEffect(isIssuing) {
+        if (isIssuing) {
+            focusManager.clearFocus()
+        }
+    }
     // Both sheets get the shared contentState as well as the current choice and its allowed
     // options.
     OrderTypeSheet(
         orderType = data.orderType,
         availableOrderTypes = data.availableOrderTypes,
         contentState = contentState,
-        onOrderTypeChange = { onOrderTypeSelected(onAction, it) },
+        onOrderTypeChange = { onOrderTypeSelected(onEdit, it) },
     )
     ExpirationSheet(
         expiration = data.expiration,
         availableExpirations = data.availableExpirations,
         contentState = contentState,
-        onExpirationChange = { onExpirationSelected(onAction, it) },
+        onExpirationChange = { onExpirationSelected(onEdit, it) },
     )
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
@@ -117,6 +145,11 @@
             // Under the outer SpaceBetween, this group stays at the top and the send button is
             // pushed to the bottom when the form is shorter than the viewport.
             Column(
+                // Covers the header and whichever form is shown, so the forms need no locked state
+                // of their own.
+                modifier = Modifier
+                    .graphicsLayer { alpha = formAlpha.value }
+                    .consumeTouches(enabled = isIssuing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -158,7 +191,7 @@
             // Disabled while isOrderBeingIssued is true, so no further IssueOrderInput can be sent
             // from this button until that flag clears.
             SendOrderButton(
-                enabled = !data.isOrderBeingIssued,
+                enabled = !isIssuing,
                 onClick = {
                     focusManager.clearFocus()
                     onAction(ModifyCashOrderViewModel.Inputs.IssueOrderInput)
@@ -198,8 +231,8 @@
     // Uses the same requester the forms were given, tying keyboard changes to bringing the focused
     // form area into view.
     ScrollOnKeyboardStateEffect(bringMetricsIntoViewRequester = bringIntoViewRequester, focusManager = focusManager)
-    // When expireAt is null, the picker opens at the current time. Confirming a date always sets
-    // the expiration to GTD with that date.
+    // When expireAt is null, the picker opens at the current time. Confirming a date sets the
+    // expiration to GTD with that date, unless the order is being issued.
     DateTimeDialog(
         state = contentState.getDurationPickerDialogState(),
         title = stringResource(StringRes.durationPickerTitle),
@@ -207,7 +240,7 @@
         doneButtonTitle = stringResource(StringRes.durationPickerDone),
         editButtonTitle = stringResource(StringRes.durationPickerEdit),
         initialDate = data.expireAt ?: LocalDateTime.now(),
-        onDone = { newDate -> onGtdSelected(onAction, newDate) },
+        onDone = { newDate -> onGtdSelected(onEdit, newDate) },
     )
     // The prompt exists only while the flag is set. Its buttons send Cancel or Dismiss, and
     // dismissing by back press or outside tap sends Cancel.
@@ -227,6 +260,26 @@
     }
 }
 
+private const val LOCKED_FORM_ALPHA = 0.5f
+private const val FORM_LOCK_FADE_MILLIS = 250
+
+/**
+ * Keeps touches from reaching the content while enabled. The Initial pass runs from parent to
+ * child, so every change is consumed here before a field or button inside can react to it.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
 private fun onGtdSelected(
     onAction: (ModifyCashOrderViewModel.Inputs) -> Unit,
     time: LocalDateTime,
